A preset's iconId is used directly as an index into the food image and name tables. Those tables have twelve entries, and the last one is the custom slot. A second user-made preset can end up with an iconId past that slot, and any screen that indexes the tables with it then fails. Degree indexes have the same weakness against the five doneness tables.

Screens need a safe way to get the food image or name for any stored iconId, and the doneness image or text for any degree index. Out-of-range values should show the custom entry or Done instead of crashing.

The class keeps parallel resource tables. foodImages and foodName each hold twelve entries, with the custom entry at index 11. degreeImgs and degreeText hold the five doneness levels, Rare through Done. Its header comment states the contract plainly: a preset's iconId indexes the food arrays, so every iconId must stay within the twelve entries. getDefaultCustom, however, stores whatever iconId it is given, and the class has no way to honour the contract for stored data.

The preset screen creates a custom preset with iconId equal to the current list size. With the eleven built-ins from defaultJson, the first custom preset gets 11, which happens to be the custom slot. A second one gets 12. The history screen indexes foodName with getIconId(), so foodName[12] would throw ArrayIndexOutOfBoundsException there. The saved preset JSON outlives the session, so the bad iconId stays in place until the data is cleared. Degree indexes are exposed in a similar way. Two screens guard them by hand with a comparison against degreeText.length - 1, which suggests each caller is re-deriving its own fallback, probably to Done.

I want lookups that never fail and that fall back in the way the tables themselves suggest: the custom entry for foods and Done for doneness. In both tables that is the last entry. One private helper, indexOrLast, returns the index when it lies in the range zero to length minus one, and returns length minus one otherwise. Public foodImageFor, foodNameFor, degreeImageFor and degreeTextFor wrap it, and each passes the length of the array it reads. The arrays are public and not final, so computing the fallback from the array's own length is safer than hard-coding 11 or 4.

I considered two alternatives. One is clamping inside getDefaultCustom so it never stores more than 11. That changes what the preset screen gets back and what is saved, and iconId might be relied on to tell presets apart, so I leave stored data alone. The other is renumbering iconIds on load, but that would touch the saved format. Read-side lookups fix the display without affecting any persisted value.

Nothing that exists changes. The arrays keep their names, order and contents, and the direct indexing that callers do today still compiles and behaves as before. getDefaultCustom builds exactly the same preset. The callers can move to the new lookups one by one. Until they do, the two degree guards keep working, and the history screen's foodName indexing stays exposed. The header comment currently says iconId must stay in range, so I rewrite it to say that direct indexing needs that, while the new lookups accept any value.

Some examples. Today foodName[12] throws, and foodNameFor(12) returns foodName[11], which is R.string.iht2pb_custom. foodImageFor(3) returns foodImages[3], R.mipmap.pig_2pb, the same as indexing directly. degreeTextFor(2) gives R.string.iht2pb_medium. degreeTextFor(7) gives degreeText[4], R.string.iht2pb_Done, where degreeText[7] would throw. Negative values such as -1 also map to the last entry, because corrupt saved data could produce them just as easily.

The edge cases are the boundaries. Index 11 for foods and index 4 for degrees must come back unchanged, not be treated as out of range. Indexes 12 and 5 must fall back. If an array were ever emptied, length minus one would be -1 and the lookup would still throw, but these tables are fixed resource lists, so I do not handle that case.

A test should check that every index from 0 to 11 returns the same value through foodImageFor and foodNameFor as direct indexing does. It should also check that 12, a large value and -1 all return the custom resources. It should cover the same pattern for the degree lookups at 0, 4, 5 and -1. Finally, it should confirm that getDefaultCustom with iconId 12 still stores 12, and that foodImageFor on that value yields R.mipmap.custom_2pb.

@@ -1,8 +1,10 @@
 /*
  * Shared constants and state for the Iht2pb screens: warning codes, parallel arrays of colour,
  * image and text resource IDs, calibration flags, a splitter for incoming hex frames, and the
- * built-in preset list. The food arrays are indexed by the iconId stored in each preset, so
- * defaultJson and getDefaultCustom must keep iconId within their twelve entries. The static fields
+ * built-in preset list. The food arrays are indexed by the iconId stored in each preset. Indexing
+ * them directly needs iconId within their twelve entries; foodImageFor and foodNameFor take any
+ * iconId and fall back to the custom entry, and degreeImageFor and degreeTextFor do the same with
+ * Done for degree indexes. The static fields
  * are global and are written from the Bluetooth path, as IhtDeviceSetPresenter does for the
  * calibration flags.
  */
@@ -51,6 +53,33 @@
     };
 
     /**
+     * Returns the image for a preset's iconId. An iconId outside foodImages, such as one given to
+     * a later user-made preset, falls back to the last entry, the custom image.
+     */
+    public static int foodImageFor(int iconId) {
+        return foodImages[indexOrLast(iconId, foodImages.length)];
+    }
+
+    /**
+     * Returns the name resource for a preset's iconId, with the same fallback to the custom entry
+     * as foodImageFor.
+     */
+    public static int foodNameFor(int iconId) {
+        return foodName[indexOrLast(iconId, foodName.length)];
+    }
+
+    /**
+     * Keeps an index that lies within an array of the given length, and maps any other index,
+     * negative or too large, to the last one.
+     */
+    private static int indexOrLast(int index, int length) {
+        if (index < 0 || index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    /**
      * Five doneness levels, in the same order as degreeText and as the five degree beans of the
      * first three presets in defaultJson.
      */
@@ -59,6 +88,22 @@
     public static int[] degreeText = new int[]{
             R.string.iht2pb_Rare, R.string.iht2pb_M_Rare, R.string.iht2pb_medium, R.string.iht2pb_M_Well, R.string.iht2pb_Done
     };
+
+    /**
+     * Returns the doneness image for a degree index; an index outside degreeImgs falls back to the
+     * last entry, Done.
+     */
+    public static int degreeImageFor(int degreeIndex) {
+        return degreeImgs[indexOrLast(degreeIndex, degreeImgs.length)];
+    }
+
+    /**
+     * Returns the doneness text for a degree index, with the same fallback to Done as
+     * degreeImageFor.
+     */
+    public static int degreeTextFor(int degreeIndex) {
+        return degreeText[indexOrLast(degreeIndex, degreeText.length)];
+    }
 
     public static String last01;
     /**
@@ -98,7 +143,9 @@
     }
 
     /**
-     * Builds a user-made food preset that is checked, marked custom and has its alarm off. It
+     * Builds a user-made food preset that is checked, marked custom and has its alarm off. The
+     * iconId is stored as given; if it lies past the custom slot, foodImageFor and foodNameFor
+     * still resolve it to the custom entry. It
      * holds one checked Done degree whose bounds are -58 and 572, with its defaults set to the
      * same values.
      */
